Reading properties from a view with getViewProperties fails entirely when a single attribute does not fit. A view with no background, or one that is not a plain colour, makes the call throw, and so does a getter whose value does not match the template's type. Every other attribute is lost with it. Such keys should be reported on the error output and left out, as already happens for missing getters, while the rest are returned. Text that is not a plain String should be accepted for string properties, including in template entries, and kept without its formatting.

getViewProperties already has a policy for attributes it cannot read: its comment says that a key whose getter is missing, inaccessible or throws is printed and left out, so the result may be smaller than the input. The loop body follows that for reflection failures, because each catch clause prints the stack trace and the loop goes on. It does not follow it when the lookup succeeds and the value turns out to be unusable. Then an unchecked exception goes straight past the catch clauses, and the caller gets no map at all.

The clearest case is the BackgroundColor branch. It casts view.getBackground() to ColorDrawable and calls getColor() on the result. A view with no background returns null, and the cast lets null through, so the call on the next line throws NullPointerException. A view with a gradient or a bitmap background throws ClassCastException at the cast. Neither view is odd; both are everyday Android layouts. The comment in that branch even admits that either exception leaves the method.

The second case is the ordinary getter branch. Whatever the getter returns goes to the ViewProperty constructor and ends up in assignValue, which casts by type. An Integer returned for a FLOAT_TYPE template entry throws ClassCastException, and null for a numeric or boolean type throws NullPointerException at the unboxing. Both are inside the try block, but none of its catch clauses matches them, so they have the same effect as the background case.

The third case is a string property. assignValue casts the value to String, whereas text on Android is commonly handed around as CharSequence. A getter that returns a SpannableString reading Hello is perfectly readable text, yet the cast fails and the whole read fails with it. Merely leaving this key out would stop the exception but would still lose a value that stringValue can represent, so I want it stored rather than skipped.

Take a template with Alpha as FLOAT_TYPE and BackgroundColor as COLOR_TYPE, applied to a view that has no background and whose getMapAlpha returns 0.5f. Today the call throws NullPointerException when it reaches BackgroundColor, and whether Alpha has been read by then makes no difference, since the local map is never returned. With the new code the map comes back with one entry, Alpha holding 0.5f, and one line on the error output says that COLOR_TYPE cannot hold null for BackgroundColor.

A second example is a view whose getMapLabel returns a SpannableString containing Hello, with Label as STRING_TYPE in the template. Today the String cast throws ClassCastException out of the method. Afterwards the entry is stored with the plain String Hello. If the same getter returns an Integer, Label is reported and left out, and the remaining keys are still read.

The smallest remedy would be two more catch clauses, for ClassCastException and NullPointerException. I don't like it. It would treat any null pointer raised inside the try block as an unreadable attribute, including one caused by a null entry in the template map, which is a mistake by the caller and should stay loud. It would also hide the ordinary situation of a non-colour background behind exception handling. Asking beforehand whether the value fits says exactly what is being tolerated and nothing more.

The question of fit belongs to ValueType, so I put a package-private accepts method on the enum. It answers true for an Integer under INT_TYPE, COLOR_TYPE and COLOR_DRAWABLE_TYPE, for a Float under FLOAT_TYPE and DIMENSION_TYPE, and for a Boolean under BOOLEAN_TYPE. Under STRING_TYPE it takes any CharSequence and also null, because the present String cast lets a null string through and I have no reason to begin dropping it. The check has to stay in step with the casts in assignValue, so its comment says so.

The background needs its own test before that check. If I turned a missing colour into null and passed it on, a STRING_TYPE entry named BackgroundColor would accept the null and produce an entry for a colour that was never there. Testing the drawable with instanceof ColorDrawable and moving on at once avoids that, and it covers null and other drawables in one condition. It also lets the report name the drawable class that was found, which is more useful than the word null. A colour that is found is boxed as before and goes through the same accepts check as every other value.

For strings, assignValue calls toString() on the CharSequence and keeps null as null. A String returns itself from toString(), so existing string values are stored just as they are now. For an Editable or a StringBuilder the call also takes a snapshot, which suits a captured property, since later typing must not change it. The cost is that spans are dropped; stringValue is a String field, so formatting has no place to live without widening the field, and that goes beyond this problem.

Because assignValue is shared, a template entry built with a CharSequence value is now accepted too, where it used to throw. I accept that loosening: a template and a read value then follow the same rule. Everything else about assignValue stays strict. A wrong boxed class still throws ClassCastException there and a null number still throws NullPointerException, which is right for code that builds a template by hand. Only the read path, where the value comes from a view the caller does not control, asks first.

A skipped key should not vanish silently, since the existing failures are printed. There is no exception to print here, so a small helper writes one line to System.err, which is where printStackTrace() writes as well. It gives the key, the template's type and the class of the value found, or null. It prints the class and not the value itself, because text held by a view may be something a user typed.

I keep some things out on purpose. The getter name is still getMap plus the key, and I don't try other names. I also don't convert between number types: an Integer for a FLOAT_TYPE entry is left out, not widened, since a mismatch probably means the template is wrong and a guessed conversion would hide it. In the same spirit, a getter that returns a drawable for a COLOR_DRAWABLE_TYPE entry is reported, not unpacked, because that type stores an int colour.

Tests should pin down that a null background, a non-colour background and a mismatched getter value each cost only their own key, with a second readable key still present in the result. A ColorDrawable background must still give its exact colour. For strings, a String, a SpannableString and null should each produce an entry, with the spanned text reduced to its characters. One more test should confirm that building a FLOAT_TYPE entry with an Integer still throws ClassCastException, so that the strict side is not loosened by accident.

@@ -58,7 +58,8 @@
      * A value of the wrong boxed class throws ClassCastException; for example, an Integer passed
      * with FLOAT_TYPE fails. A null value for any numeric or boolean type throws
      * NullPointerException when it is unboxed. COLOR_TYPE and COLOR_DRAWABLE_TYPE share
-     * colorValue, and DIMENSION_TYPE shares floatValue with FLOAT_TYPE.
+     * colorValue, and DIMENSION_TYPE shares floatValue with FLOAT_TYPE. STRING_TYPE takes any
+     * CharSequence and keeps only its plain text; a null string stays null.
      */
     private void assignValue(Object obj) {
         switch (this.type) {
@@ -69,7 +70,8 @@
                 this.floatValue = ((Float) obj).floatValue();
                 return;
             case STRING_TYPE:
-                this.stringValue = (String) obj;
+                // toString also takes a snapshot of text that can change later, such as Editable.
+                this.stringValue = obj == null ? null : ((CharSequence) obj).toString();
                 return;
             case BOOLEAN_TYPE:
                 this.boolValue = ((Boolean) obj).booleanValue();
@@ -88,7 +90,9 @@
 
     /**
      * Only keys present in the template map are read. A key whose getter is missing, inaccessible
-     * or throws is printed and left out, so the result may be smaller than the input.
+     * or throws is printed and left out, so the result may be smaller than the input. The same
+     * happens to a key whose value does not fit the template's type, and to BackgroundColor when
+     * the view's background is missing or is not a plain colour.
      */
     public static HashMap< String, ViewProperty > getViewProperties(HashMap< String, ViewProperty > hashMap, View view) {
         HashMap< String, ViewProperty > hashMap2 = new HashMap<>();
@@ -98,21 +102,27 @@
             String next = it.next();
             ViewProperty viewProperty = hashMap.get(next);
             try {
-                // BackgroundColor is read from the background drawable instead of a getter. If the
-                // background is not a ColorDrawable, the cast throws ClassCastException, and a
-                // null background throws NullPointerException. Neither exception is caught here,
-                // so either one leaves the method.
+                Object obj;
+                // BackgroundColor is read from the background drawable instead of a getter. Only a
+                // ColorDrawable has a single colour to read; a null background fails the test too.
                 if (next.equals("BackgroundColor")) {
-                    ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-                    int color = colorDrawable.getColor();
-                    hashMap2.put(next, new ViewProperty(viewProperty, Integer.valueOf(color)));
-                    continue;
+                    Drawable background = view.getBackground();
+                    if (!(background instanceof ColorDrawable)) {
+                        printSkipped(next, viewProperty.type, background);
+                        continue;
+                    }
+                    obj = Integer.valueOf(((ColorDrawable) background).getColor());
                 } else {
                     // Other keys look up a public no-argument method named "getMap" plus the key,
-                    // so key Alpha looks for getMapAlpha. The returned object must match the
-                    // template's type, because assignValue casts it.
-                    Object obj = cls.getMethod("getMap" + next, new Class[0]).invoke(view, new Object[0]);
+                    // so key Alpha looks for getMapAlpha.
+                    obj = cls.getMethod("getMap" + next, new Class[0]).invoke(view, new Object[0]);
+                }
+                // assignValue casts the value, so one that does not match the template's type is
+                // left out here before the cast can throw and end the whole read.
+                if (viewProperty.type.accepts(obj)) {
                     hashMap2.put(next, new ViewProperty(viewProperty, obj));
+                } else {
+                    printSkipped(next, viewProperty.type, obj);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -123,6 +133,15 @@
             }
         }
         return hashMap2;
+    }
+
+    /**
+     * Reports a key that getViewProperties leaves out because the value found does not fit. The
+     * line goes to System.err, like the printed stack traces, and names only the value's class.
+     */
+    private static void printSkipped(String key, ValueType type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        System.err.println("ViewProperty: left out " + key + ", " + type + " cannot hold " + found);
     }
 
     /**
@@ -190,6 +209,29 @@
         COLOR_DRAWABLE_TYPE,
         STRING_TYPE,
         BOOLEAN_TYPE,
-        DIMENSION_TYPE
+        DIMENSION_TYPE;
+
+        /**
+         * Tells whether assignValue can store the value under this type without throwing. The
+         * classes tested here must stay in step with the casts made there. Null fits only
+         * STRING_TYPE, because every other type is unboxed.
+         */
+        boolean accepts(Object value) {
+            switch (this) {
+                case INT_TYPE:
+                case COLOR_TYPE:
+                case COLOR_DRAWABLE_TYPE:
+                    return value instanceof Integer;
+                case FLOAT_TYPE:
+                case DIMENSION_TYPE:
+                    return value instanceof Float;
+                case STRING_TYPE:
+                    return value == null || value instanceof CharSequence;
+                case BOOLEAN_TYPE:
+                    return value instanceof Boolean;
+                default:
+                    return false;
+            }
+        }
     }
 }
